The stage screen builds two full-size pads, but only the NumPad can be used from it. The LedPad starts out hidden, and nothing in the screen's own layout offers the user a way to bring it up. Please give the navigation bar a visible control, beside the play button, that swaps between the two pads. It should say which pad a tap will bring up, and only one pad should be on screen at a time. The screen must still open on the NumPad, and the play button must keep its place at the right edge.

The workspace function stacks its children in order: the workspace, then a LedPad, then a NumPad, and both pads take matchParent in width and height. The LedPad is built with isHidden set to true, and these lines never set it back. The bar's constraint block places only the play button. As far as this layout goes, the LedPad is a view that gets constructed and never seen. The activity may show it by looking up R.id.ledPad, which still has to be checked, but the layout itself gives the user nothing to tap.

Unhiding the LedPad alone would not help. NumPad is the later child, so it draws on top, and the existing comment says that each pad, being clickable, consumes the touches meant for the views beneath it. Showing the LedPad therefore has to mean hiding the NumPad, and the reverse. I want that pairing in one place, so a small private function, showLedPad, takes a Boolean and sets both isHidden values from it. The two pads then cannot both end up visible or both hidden through this path.

For the control I considered a long press on the play button, which would need no extra room in the bar. It would be invisible to anyone who is not told about it, and it would change what a long hold on that button does today. A separate button is easier to find and leaves the play button alone. I could build it with SSBUTTON as the play button probably is, but its prepare call takes an image name, and I know of no image for this purpose. A platform Button with a short text needs no asset and brings its own background, so it does not depend on the colour of the bar.

The text names the pad that a tap brings up, not the one already on screen. It reads LED while the NumPad is showing and NUM while the LedPad is showing. The label is set inside showLedPad along with the visibility, so each switch refreshes both together. The two strings are constants in the class, because moving them to string resources would reach beyond this file; that can follow if the screen is ever translated.

The button needs an id. The bar is positioned through applyConstraintSet, and a ConstraintSet refuses to clone a layout that has a child without one. No resource id exists for this control as far as I know, so View.generateViewId supplies it. That call needs API level 17, which the project's minimum probably satisfies but which I should confirm. Nothing outside the class has to look the button up, so a value that differs between runs does no harm.

For placement, the play button stays pinned 16dp in from the parent's right edge, and the pad button's right side connects to the play button's left side with a 12dp margin. Top and bottom connect to the parent, which centres it vertically in the same way. I refer to R.id.btnPlay as the target, just as PARENT_ID is used as an id in the neighbouring connections. Other items in the bar are probably on the far side, but a narrow screen is worth a look for overlap.

Order of construction matters. The bar is prepared before the workspace, so the pads do not exist when the button is created. I hold the button and both pads in lateinit properties, and the click handler reads the pads only when it runs. The opening state is set by calling showLedPad(false) once both pads have been assigned, which replaces the inline isHidden = true on the LedPad. The opening picture is unchanged: LedPad hidden, NumPad shown.

Two taps make this concrete. Today the screen opens with the LedPad's isHidden at true and the NumPad left at its default, and the bar has no control to alter that. With the new lines it opens the same way with the button reading LED. On the first tap ledPad.isHidden is true, so showLedPad(true) runs: the LedPad's isHidden becomes false, the NumPad's becomes true, and the text becomes NUM. On the second tap ledPad.isHidden is false, so showLedPad(false) restores the opening state and the text LED.

I derive the next state from ledPad.isHidden and not from a separate flag, so a tap still goes the right way if the activity changes that pad's visibility by itself. The label could lag in that case until the next tap, which I accept. The chosen pad is not remembered when the activity is recreated; it opens on the NumPad again, as now. Calling code is unaffected, since StageActivity constructs the class with no arguments and that still works.

A UI test should pin the opening state, one tap, and a second tap, checking the visibility of R.id.ledPad and R.id.numPad and the button text each time. It should also confirm that the play button stays at the right edge with the new button to its left. By hand I would check that the LedPad lays out correctly the first time it appears, because it may not have been measured while hidden. The comments that describe a permanently hidden LedPad and a NumPad covering it also have to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Builds the stage screen's view tree with Anko on top of the layout that BaseComponet creates. It
- * adds a play/stop toggle button to the inherited navigationBar. It then stacks a full-size
- * workspace, a hidden LedPad and a NumPad in the constraint layout. Finally it raises the bar
- * above them.
+ * adds a play/stop toggle button and a pad switch button to the inherited navigationBar. It then
+ * stacks a full-size workspace, a LedPad and a NumPad in the constraint layout, with only the
+ * NumPad shown until the user switches. Finally it raises the bar above them.
  */
 package com.obsavik.advancedcoding.activity.ui
 
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.advancedcoding.R
 import com.obsavik.advancedcoding.activity.StageActivity
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.LEFT
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.RIGHT
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
@@ -29,6 +32,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class StageActivityUI: BaseComponet<StageActivity>(Activity.STAGE) {
+
+    private companion object {
+        const val LABEL_LED = "LED"
+        const val LABEL_NUM = "NUM"
+    }
+
+    // The bar is prepared before the workspace, so the pads are not set yet when btnPad is
+    // created. Its click handler reads them only when it runs.
+    private lateinit var btnPad: Button
+    private lateinit var ledPad: LedPad
+    private lateinit var numPad: NumPad
 
     override fun createView(ui: AnkoContext<StageActivity>): _ConstraintLayout {
         // The cast assumes the base component builds a _ConstraintLayout; any other layout type
@@ -60,7 +74,22 @@
                 }
                 prepare("img_top_btn_play")
             }
+            btnPad = customView<Button> {
+                // A constraint set needs an id on every child; nothing else looks this one up.
+                id = View.generateViewId()
+                onClick {
+                    showLedPad(ledPad.isHidden)
+                }
+            }
             applyConstraintSet {
+                // Sits to the left of the play button, centred vertically like it.
+                btnPad {
+                    connect(
+                        RIGHT to LEFT of R.id.btnPlay margin this@apply.dip2(12),
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
                 // Pinned 16dp in from the parent's right edge; the matching top and bottom
                 // constraints centre it vertically in the bar.
                 btnPlay {
@@ -80,19 +109,25 @@
                 id = R.id.workspace
             }.lparams(width = matchParent, height = matchParent)
 
-            // The later child draws on top, so NumPad covers LedPad and the workspace. Being
-            // clickable, each pad consumes touches that would otherwise reach the views beneath
-            // it.
-            customView<LedPad> {
+            // Both pads fill the parent, so only one is shown at a time. Being clickable, the
+            // visible pad consumes touches that would otherwise reach the workspace beneath it.
+            ledPad = customView<LedPad> {
                 id = R.id.ledPad
                 isClickable = true
-                isHidden = true
             }.lparams(width = matchParent, height = matchParent)
 
-            customView<NumPad> {
+            numPad = customView<NumPad> {
                 id = R.id.numPad
                 isClickable = true
             }.lparams(width = matchParent, height = matchParent)
         }
+        showLedPad(false)
+    }
+
+    // Shows one pad and hides the other. The button names the pad that the next tap brings up.
+    private fun showLedPad(shown: Boolean) {
+        ledPad.isHidden = !shown
+        numPad.isHidden = shown
+        btnPad.text = if (shown) LABEL_NUM else LABEL_LED
     }
 }
